The view and toolbar setup in this fragment base class has become hard to follow. `onCreateView` opens with the reuse branch and hides the real inflation work under an `else` with an early return in the middle. `basicSetToolbar` nests its whole body under a null check. `setUserVisibleHint` repeats that same null check. `onCreateOptionsMenu` mixes item building with a compound condition that needs a long comment to decode.

I'd like each step to read plainly and live in one place, so subclasses can be reasoned about safely. Behaviour must stay exactly as it is today.

Today `onCreateView` does three things in one method. It decides whether a cached `rootView` exists. If it does, it pulls that view off its old parent. If it does not, it either falls back to the super view when `getLayoutId()` is not positive, or inflates `R.layout.fragment_toolbar`. It then looks up `toolbar`, `barTitleTv` and the content `FrameLayout`, inflates the subclass layout into it and binds ButterKnife, all inside a try that prints and rethrows an `InflateException`.

The common path, first creation, is the one buried deepest. It sits inside the `else`, after an early return, inside a try. The rare path, reuse, comes first.

I want `onCreateView` to read as one short decision. If there is no `rootView`, either return the super view or build one. Otherwise, detach the cached one. After that come `initToolbar()`, `basicSetToolbar()` and the return. The building moves into a private helper, `buildRootView(inflater, container)`. The detaching moves into a small static helper, `detachFromParent(View)`. The comments that explain the caching, the single parent and the no-layout fallback move along with the code they describe.

One detail in the build step needs care. The current code assigns `rootView` right after inflating the frame and before the rest of the work. So if inflating the subclass layout throws, `rootView` is already non-null. I could have the helper return a finished view and assign it in the caller, which would be tidier. But that quietly changes what a later `onCreateView` does after a failed inflation: it would retry instead of reusing the partial view. This is meant to be a pure simplification, so the helper is void and assigns `rootView` at the same point as today. The try that prints and rethrows stays exactly as it is, so the logged trace and the thrown exception do not change.

`basicSetToolbar` currently wraps everything in `if (activity != null)`. Turning that into an early return removes one level of nesting. The calls and their order stay the same: `setSupportActionBar(toolbar)`, hiding the title on the support action bar, then applying `naviListener` if one is set.

That early return is also what lets `setUserVisibleHint` drop its own `getActivity() != null` test. `basicSetToolbar` already does nothing when the activity is null, so the outer test only repeats a check the callee makes. I keep the reason in a comment, since the hint arriving before attach is exactly why the guard matters. I also extend the `basicSetToolbar` javadoc to say it is a no-op while detached, so later callers know they need not guard. `super.setUserVisibleHint` still runs after the toolbar call, in the same order.

In `onCreateOptionsMenu`, the loop body builds a menu item through a chain of four calls. Moving that chain into a private static `addToMenu(Menu, RTMenu)` leaves the loop a one-liner. The chain itself keeps the same title, icon, listener and `SHOW_AS_ACTION_ALWAYS`. The name avoids reusing `addRightMenuItem`: that public method takes only an `RTMenu`, and an overload with a different meaning would be confusing.

The condition `toolbar == null || menu != toolbar.getMenu()` is the part that needs its comment most. I name the positive case in a private `isToolbarMenu(Menu)` that returns `toolbar != null && menu == toolbar.getMenu()`, and the caller negates it. By De Morgan the two forms are equivalent. Short-circuiting is also preserved: `toolbar.getMenu()` is evaluated only when `toolbar` is non-null, in both forms. That matters because `getMenu()` on a `Toolbar` may lazily create the menu, so I do not want to call it in any case where it is not called today. The existing comment about endless recreation stays next to the call, reworded to refer to the helper.

For example, take a fragment whose `getLayoutId()` returns 0. Today the first `onCreateView` skips the reuse branch because `rootView` is null, reaches the layout test, and returns the super view without touching the toolbar. In the new shape, `rootView == null` is true, the layout test returns the super view, and nothing else runs. A second call behaves the same in both, since `rootView` stays null.

With a positive layout id, the first call inflates and binds, then runs `initToolbar` and `basicSetToolbar`. A later call with a cached `rootView` that still has a parent removes it from that parent and runs the same two methods again. Both versions do exactly this.

For the menu, suppose `toolbar` is non-null and the framework passes the toolbar's own menu. Today the condition is false because `menu != toolbar.getMenu()` is false, so `basicSetToolbar` is skipped. In the new version `isToolbarMenu` returns true, its negation is false, and it is skipped again. If the activity's own menu is passed instead, both versions call `basicSetToolbar`. If `toolbar` is null, both call it without ever touching `getMenu()`.

For `setUserVisibleHint(true)` before attach, today's outer test fails and nothing happens. In the new version `basicSetToolbar` is entered, `getActivity()` returns null, and it returns at once. For `setUserVisibleHint(false)`, neither version touches the toolbar.

Nothing public changes. `barTitleTv`, `toolbar` and `rootView` keep their visibility and meaning. `basicSetToolbar` stays protected and overridable, and `initToolbar` stays abstract. `naviListener` stays package-private where it is. `addRightMenuItem` and `clearRightMenu` are untouched. The new helpers are private, and the two that need no instance state are static. Subclasses that override `basicSetToolbar` still get called from the same three sites, but `setUserVisibleHint(true)` now calls it even while `getActivity()` is null.

There is one thing I deliberately leave alone. When the activity is attached but the view has not been created yet, `basicSetToolbar` still passes a null `toolbar` to `setSupportActionBar`, exactly as today. Changing that would be a behaviour change, not a simplification.

A test should pin down these points:
- A zero layout id yields the super view and no toolbar setup.
- A second `onCreateView` reuses the same `rootView`, detaches it from its previous parent and does not inflate again.
- `setUserVisibleHint(true)` before attach does not crash and leaves the action bar untouched.
- `onCreateOptionsMenu` adds one always-shown item per registered `RTMenu`, in registration order.
- `onCreateOptionsMenu` reinstalls the toolbar only when the menu is not the toolbar's own.

@@ -41,33 +41,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView is kept across view recreation. It is detached from its old parent because a
-        // view can have only one parent. Inflation and ButterKnife binding happen only once.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        } else {
+        if (rootView == null) {
             // With no layout, the super view is returned and the toolbar setup below is skipped.
             if (getLayoutId() <= 0) {
                 return super.onCreateView(inflater, container, savedInstanceState);
             }
-            try {
-                rootView = inflater.inflate(R.layout.fragment_toolbar, container, false);
-                toolbar = rootView.findViewById(R.id.toolbar);
-
-                barTitleTv = (TextView) rootView.findViewById(R.id.toolbar_title);
-                FrameLayout mContentLayout = (FrameLayout) rootView.findViewById(R.id.content);
-
-                LayoutInflater.from(getActivity()).inflate(getLayoutId(), mContentLayout);
-
-                ButterKnife.bind(this, rootView);
-
-            } catch (InflateException e) {
-                e.printStackTrace();
-                throw e;
-            }
+            buildRootView(inflater, container);
+        } else {
+            // rootView is kept across view recreation, so inflation and ButterKnife binding
+            // happen only once.
+            detachFromParent(rootView);
         }
         // These run on every onCreateView, including when the cached rootView is reused.
         initToolbar();
@@ -77,25 +60,59 @@
         return rootView;
     }
 
+    /**
+     * Inflates the toolbar frame into rootView, puts the layout from getLayoutId into its content
+     * area and binds this fragment's views. toolbar and barTitleTv are looked up on the way.
+     */
+    private void buildRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        try {
+            rootView = inflater.inflate(R.layout.fragment_toolbar, container, false);
+            toolbar = rootView.findViewById(R.id.toolbar);
+
+            barTitleTv = (TextView) rootView.findViewById(R.id.toolbar_title);
+            FrameLayout mContentLayout = (FrameLayout) rootView.findViewById(R.id.content);
+
+            LayoutInflater.from(getActivity()).inflate(getLayoutId(), mContentLayout);
+
+            ButterKnife.bind(this, rootView);
+
+        } catch (InflateException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * A view can have only one parent, so a reused rootView is taken off its old parent first.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     View.OnClickListener naviListener;
 
     /**
      * The host must be an AppCompatActivity because of the cast. This fragment's toolbar becomes
      * the activity's action bar, so it is reapplied whenever the fragment becomes visible or its
-     * menu is created on another toolbar.
+     * menu is created on another toolbar. It does nothing while getActivity is null, so callers
+     * need not check for that themselves.
      */
     protected void basicSetToolbar() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity != null) {
-            activity.setSupportActionBar(toolbar);
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                //隐藏Toolbar 自动生成的Title
-                actionBar.setDisplayShowTitleEnabled(false);
-            }
-            if (naviListener != null) {
-                toolbar.setNavigationOnClickListener(naviListener);
-            }
+        if (activity == null) {
+            return;
+        }
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            //隐藏Toolbar 自动生成的Title
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+        if (naviListener != null) {
+            toolbar.setNavigationOnClickListener(naviListener);
         }
     }
 
@@ -109,8 +126,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
-        // The hint can arrive before the fragment is attached, when getActivity is still null.
-        if (isVisibleToUser && getActivity() != null) {
+        // The hint can arrive before the fragment is attached, when getActivity is still null;
+        // basicSetToolbar does nothing in that case.
+        if (isVisibleToUser) {
             basicSetToolbar();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -124,18 +142,34 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         for (RTMenu rtMenu : rightMenuList) {
-            menu.add(rtMenu.getTitle())
-                    .setIcon(rtMenu.getIconRes())
-                    .setOnMenuItemClickListener(rtMenu.getMenuItemClickListener())
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addToMenu(menu, rtMenu);
         }
 
         // The action bar is reinstalled after the items are added so this fragment's toolbar is
-        // the one in use. Only when the menu is another toolbar's: reinstalling it while it is in
-        // use invalidates this menu, which is created again and comes back here without end.
-        if (toolbar == null || menu != toolbar.getMenu()) {
+        // the one in use. Only when the menu is another toolbar's (see isToolbarMenu):
+        // reinstalling it while it is in use invalidates this menu, which is created again and
+        // comes back here without end.
+        if (!isToolbarMenu(menu)) {
             basicSetToolbar();
         }
+    }
+
+    /**
+     * Adds one right-hand item to menu, always shown as an action.
+     */
+    private static void addToMenu(Menu menu, RTMenu rtMenu) {
+        menu.add(rtMenu.getTitle())
+                .setIcon(rtMenu.getIconRes())
+                .setOnMenuItemClickListener(rtMenu.getMenuItemClickListener())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Whether menu is the one that belongs to this fragment's own toolbar. getMenu is only asked
+     * for when the toolbar exists.
+     */
+    private boolean isToolbarMenu(Menu menu) {
+        return toolbar != null && menu == toolbar.getMenu();
     }
 
 
